The long-press menu test never checks the 报事 entry on a text message. It also never checks that a location's report keeps the conversation target. A report could lose the message text or the customer and the test would still pass. Both should be pinned down.

The test seeds a text, a location and a picture from ry60001. It then walks the menu entries through `pick`. For the text message it checks 复制 and 报修 in depth. For 报修 it asserts the type, `gjContentStr` and `gjTargetId` in the started intent, then builds `CrmOrderAddActivity` from that intent and reads `contentEdit`. The report entry is only exercised on the location. There it checks that the type is `TYPE_REPORT` and that `gjContentStr` is an empty string, and stops. So the report path for a message that does have text is never tried. Nothing confirms that a report, of any message, carries `gjTargetId`. A report that dropped the text or the customer would pass unnoticed.

I want the text message's report to get the same treatment as its repair. I pick 报事 on position 0 and assert the titles are still 复制 报事 报修 提醒. I then check that the intent has type `TYPE_REPORT`, content 卫生间漏水了 and target ry60001. I also check that an order screen built from that intent shows the text in `contentEdit`. For the location report I add the missing `gjTargetId` check next to the empty-content check.

I do not assert the component class for the report. The repair intent names `CrmOrderAddActivity`, and a report probably opens the same form, but the file does not show that. `buildActivity(CrmOrderAddActivity.class, form)` sets the class itself, so the content check still means something.

The new step goes right after the repair checks and before `pick(1, "报事")`. The intent is taken with `getNextStartedActivity`, which keeps the rule that each pick's started screen is consumed before the next pick. Building the page with `Robolectric.buildActivity` records no start, so the location's intent is still the next one in the queue. It also leaves nothing queued for the later `Im.build(MemoAddActivity.class)`.

For example, `pick(0, "报事")` today is simply never called. With the new step it must return 复制 报事 报修 提醒 and leave `gjContentStr` as 卫生间漏水了. For `pick(1, "报事")`, `gjContentStr` stays "" and `gjTargetId` must now also equal ry60001.

@@ -111,12 +111,25 @@
         assertEquals("卫生间漏水了", DataBindingUtil.<PlusCrmOrderAddActivityBinding>getBinding(
                 ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).contentEdit.getText().toString());
 
+        // A report on the text carries the same text and target as the repair, only its type
+        // differs, and an order screen built from it opens with the text already filled in.
+        assertEquals("复制 报事 报修 提醒", pick(0, "报事"));
+        form = shadowOf(Im.app()).getNextStartedActivity();
+        assertEquals("TYPE_REPORT", form.getStringExtra("type"));
+        assertEquals("卫生间漏水了", form.getStringExtra("gjContentStr"));
+        assertEquals("ry60001", form.getStringExtra("gjTargetId"));
+        page = Robolectric.buildActivity(CrmOrderAddActivity.class, form).setup().get();
+        assertEquals("卫生间漏水了", DataBindingUtil.<PlusCrmOrderAddActivityBinding>getBinding(
+                ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).contentEdit.getText().toString());
+
         // A place has no text to copy; its report opens empty.
         assertEquals("报事 报修 提醒", pick(1, "报事"));
         // For the location, gjContentStr is an empty string, not a missing extra.
         form = shadowOf(Im.app()).getNextStartedActivity();
         assertEquals("TYPE_REPORT", form.getStringExtra("type"));
         assertEquals("", form.getStringExtra("gjContentStr"));
+        // Though its content is empty, the location's report still names its conversation.
+        assertEquals("ry60001", form.getStringExtra("gjTargetId"));
 
         // A reminder takes the message's text, or its picture.
         pick(0, "提醒");
